The leaderboard binding verifies twenty-one child views, but only some of them can be reached afterwards. The header barrier, the ribbon image, the rank title text, the header title text and the vertical divider are all required, since a layout without them fails to bind. Yet the binding drops each of them as soon as the constructor returns. Code that wants to set the title, show or hide the ribbon, or move the divider has to look the view up again by id. Every view the binding requires should be reachable from it directly, and the comments should say where each one comes from.

Today bind looks up every child of the leaderboard layout in a fixed order: the barrier, the button, the four images, the root cast, the three slot layouts, the eleven texts and the divider. It constructs the binding only if all of them are present. The constructor receives every one of those views, in that order. It then assigns only some of them to fields. The barrier, ribbonImage, rankTitleText, titleText and verticalDividerView parameters reach the constructor and are never stored. The layout parameter is never stored either, but that one is the root itself, which is already kept.

This is the gap. The binding spends a null check on each of these five views and turns any absence into a NullPointerException that names the missing id, so the layout really must contain them. Yet the object handed back gives no way to reach them. The field comments already admit as much: the image comment says bind "also requires imageViewRibbon", and the ranking comment calls textViewRankTitle "a separate view". Both describe views the caller cannot get at. Any caller that needs to fill in the title or toggle the ribbon has to call findViewById on the root again. That repeats the lookup bind has just done and loses the typed result.

Two Epoxy models bind through this class, ChallengeDetailGroupRankingModel and ChallengeDetailRankingModel, each in a LeaderboardBinding extension bind. Those are the natural places that would want the title text and the ribbon. With fields, they can use them as plainly as they use firstText or seeLeaderboardButton now.

My fix is to give each of the five dropped views a public final field and assign it in the constructor. The names follow the file's own convention of reordering the id words: barrierHeader becomes headerBarrier, imageViewRibbon becomes ribbonImage, textViewRankTitle becomes rankTitleText and textViewTitle becomes titleText. For the divider, I keep the id's own name, verticalDivider. The constructor parameter is verticalDividerView, but dropping the View suffix matches how the other fields read.

I considered a different route that the code seems to invite: have callers fetch these views from getRoot() when they need them. That route is exactly the awkwardness I am removing. It also reopens the failure mode the binding exists to close, because a second findViewById can return null or a differently typed view, and nothing here would check it. Keeping the instances bind has already checked and cast is strictly better.

I also considered storing the layout parameter. The call in bind passes constraintLayout for both the root and the layout argument, so a field for it would just be a second name for root. getRoot() already returns that same ConstraintLayout. I leave layout unstored, and the slot-layout comment will say so explicitly, so nobody later wonders why one parameter has no field.

The divider is the one type question. bind takes it as a plain View with no cast, so that any view class carrying the verticalDivider id passes. The field therefore has to be a View as well. Narrowing it would add a cast that bind deliberately avoids, and it could start throwing for layouts that bind today. I keep View and say so in the field comment. The barrier field is typed Barrier because bind already casts it to Barrier. Both types are already imported, so no new import is needed.

In the constructor, I am rewriting the assignment block so that it lists every stored field in bind's lookup order: root, headerBarrier, seeLeaderboardButton, the first image, ribbonImage, the second and third images, the three slot layouts, the first pair of texts, rankTitleText, the ranking texts, the second and third pairs, titleText and verticalDivider. The constructor comment already asks maintainers to keep the parameter list and the call in bind aligned. With every field assigned in the same order, a missing assignment stands out by eye, and the compiler also rejects an unassigned final field.

Nothing in bind itself changes. The order of lookups stays the same, and so do the position of the root cast after the image lookups and the shared NullPointerException text "Missing required view with ID: " built from getResourceName(id). Take a layout that lacks verticalDivider. Today it passes twenty checks, id ends at R.id.verticalDivider, and the exception names that id. After the change it does exactly the same, because the new fields only come into play once the constructor runs. Now take a complete layout. Today binding.titleText does not exist, so a caller writes root.findViewById(R.id.textViewTitle) and casts it. Afterwards binding.titleText is the very AppCompatTextView instance that bind found at R.id.textViewTitle, and binding.ribbonImage is the one it found at R.id.imageViewRibbon.

Several comments need updating so that none of them turns false. The file header says the layout holds a button, three slots and several ranking texts. I am extending it to list the barrier, title, ribbon and divider, and to state that every required child is exposed. The image comment changes from "bind also requires imageViewRibbon" to saying that ribbonImage comes from it. The ranking comment now names rankTitleText as the field for textViewRankTitle. The slot-layout comment gains the note about the root being passed as layout.

One compatibility point needs thought. Every existing field keeps its name and type, and getRoot() keeps its ConstraintLayout return, so no current read of the binding changes meaning. However, both callers use the binding as the receiver of a Kotlin extension, and inside such a body the extension receiver's members win over the model's own properties for unqualified names. If either model happens to have a property called titleText, ribbonImage, rankTitleText, headerBarrier or verticalDivider and reads it unqualified inside bind, that read would now resolve to the new field. That is probably not the case, since the names describe views rather than data, but it still has to be checked in those two models before this lands.

A test for this should inflate a complete leaderboard layout and bind it. It should then assert that each new field is the same instance findViewById returns for its id: headerBarrier for R.id.barrierHeader, ribbonImage for R.id.imageViewRibbon, rankTitleText for R.id.textViewRankTitle, titleText for R.id.textViewTitle and verticalDivider for R.id.verticalDivider. It should also assert that getRoot() is still the inflated root. Keeping the existing missing-view case, for example dropping the divider and expecting the message to end with its resource name, pins down that the failure path is untouched.

@@ -1,7 +1,9 @@
 /*
- * Binds a leaderboard summary layout whose root is a ConstraintLayout. It holds a see-leaderboard
- * button, three ranked slots (each a layout, an image, a value text and a unit text) and several
- * ranking texts. bind walks twenty-one child ids in a fixed order and constructs the binding only
+ * Binds a leaderboard summary layout whose root is a ConstraintLayout. It holds a header barrier,
+ * a title text, a see-leaderboard button, a ribbon image, three ranked slots (each a layout, an
+ * image, a value text and a unit text), several ranking texts and a vertical divider. Every child
+ * that bind requires is exposed as a field, so callers never need to look one up again by id.
+ * bind walks twenty-one child ids in a fixed order and constructs the binding only
  * if every one is found; the first absent id becomes a NullPointerException that names it. The
  * root is cast from the passed view midway through the chain, after the image lookups.
  */
@@ -21,21 +23,28 @@
 public final class LeaderboardBinding implements ViewBinding {
 
     /**
+     * Comes from id barrierHeader. bind looks it up before any other child, so a layout without it
+     * fails with that id in the message.
+     */
+    public final Barrier headerBarrier;
+    /**
      * Comes from id buttonSeeLeaderboard. Field names here reorder the id words, so search the
      * layout by id rather than by field name.
      */
     public final MaterialButton seeLeaderboardButton;
     /**
      * firstImage, secondImage and thirdImage come from imageViewFirst, imageViewSecond and
-     * imageViewThird. bind also requires imageViewRibbon, which it looks up between the first and
-     * second images.
+     * imageViewThird. ribbonImage comes from imageViewRibbon, which bind looks up between the
+     * first and second images.
      */
     public final AppCompatImageView firstImage;
     public final AppCompatImageView secondImage;
     public final AppCompatImageView thirdImage;
+    public final AppCompatImageView ribbonImage;
     /**
      * These are the container layouts for the three slots, taken from layoutFirst, layoutSecond
-     * and layoutThird.
+     * and layoutThird. The root itself is also passed to the constructor as layout; it is
+     * reachable through root and getRoot, so no separate field holds it.
      */
     public final ConstraintLayout firstLayout;
     public final ConstraintLayout secondLayout;
@@ -48,9 +57,10 @@
     public final AppCompatTextView firstUnitText;
     /**
      * rankingText, rankingProgressText and rankingProgressTitleText map to textViewRanking,
-     * textViewRankingProgress and textViewRankingProgressTitle. textViewRankTitle is a separate
-     * view that bind looks up just before them.
-     */
+     * textViewRankingProgress and textViewRankingProgressTitle. rankTitleText comes from
+     * textViewRankTitle, a separate view that bind looks up just before them.
+     */
+    public final AppCompatTextView rankTitleText;
     public final AppCompatTextView rankingText;
     public final AppCompatTextView rankingProgressText;
     public final AppCompatTextView rankingProgressTitleText;
@@ -58,6 +68,15 @@
     public final AppCompatTextView secondUnitText;
     public final AppCompatTextView thirdText;
     public final AppCompatTextView thirdUnitText;
+    /**
+     * Comes from id textViewTitle, the last text view that bind looks up.
+     */
+    public final AppCompatTextView titleText;
+    /**
+     * Comes from id verticalDivider. bind takes it as a plain View without a cast, so the field
+     * keeps that type and holds a view of any class with this id.
+     */
+    public final View verticalDivider;
     public final ConstraintLayout root;
 
     /**
@@ -67,8 +86,10 @@
      */
     public LeaderboardBinding(ConstraintLayout root, Barrier headerBarrier, MaterialButton seeLeaderboardButton, AppCompatImageView firstImage, AppCompatImageView ribbonImage, AppCompatImageView secondImage, AppCompatImageView thirdImage, ConstraintLayout layout, ConstraintLayout firstLayout, ConstraintLayout secondLayout, ConstraintLayout thirdLayout, AppCompatTextView firstText, AppCompatTextView firstUnitText, AppCompatTextView rankTitleText, AppCompatTextView rankingText, AppCompatTextView rankingProgressText, AppCompatTextView rankingProgressTitleText, AppCompatTextView secondText, AppCompatTextView secondUnitText, AppCompatTextView thirdText, AppCompatTextView thirdUnitText, AppCompatTextView titleText, View verticalDividerView) {
         this.root = root;
+        this.headerBarrier = headerBarrier;
         this.seeLeaderboardButton = seeLeaderboardButton;
         this.firstImage = firstImage;
+        this.ribbonImage = ribbonImage;
         this.secondImage = secondImage;
         this.thirdImage = thirdImage;
         this.firstLayout = firstLayout;
@@ -76,6 +97,7 @@
         this.thirdLayout = thirdLayout;
         this.firstText = firstText;
         this.firstUnitText = firstUnitText;
+        this.rankTitleText = rankTitleText;
         this.rankingText = rankingText;
         this.rankingProgressText = rankingProgressText;
         this.rankingProgressTitleText = rankingProgressTitleText;
@@ -83,6 +105,8 @@
         this.secondUnitText = secondUnitText;
         this.thirdText = thirdText;
         this.thirdUnitText = thirdUnitText;
+        this.titleText = titleText;
+        this.verticalDivider = verticalDividerView;
     }
 
     public static LeaderboardBinding bind(View view) {
